The method trace that slow page loads carry is unreliable. When a method calls itself, or the same method is re-entered on one thread, the inner start overwrites the outer one. The outer call then never gets a record. Different class/method/target/thread combinations can also be mistaken for each other. Starts whose end never arrives are kept until a reset, as are entries for threads whose methods have long since aged out.

Nested calls should pair correctly, distinct methods should never be confused, and everything the collector holds for traces should stay bounded while it runs.

Today `handleAppEvent` builds its pairing key by running the class name, method name, target name and thread id together into one string with no separators. It stores a start under that key in a map with `openMethods.put(key, event)` and pairs an end with `openMethods.remove(key)`. A `MethodInfoBean` is built from the pair, appended to `methods` (capped at `MAX_TRACES`, 100, by removing index 0 first), and the thread gets an entry in `threads` the first time one of its methods finishes.

The first problem is nesting. Because the store holds one start per key, a recursive or re-entrant call on the same thread replaces the outer start. Take a recursive method starting at 10, calling itself at 12, the inner call ending at 15 and the outer at 20, all on one thread. The second start overwrites the first. The end at 15 pairs with the start at 12 and yields a 12–15 record. The end at 20 then finds nothing and is dropped as unmatched. The outer call, the one that actually spans the slow load, is lost. `captureTrace` would leave out even the short inner piece for a window like 16 to 19 and miss the method completely.

The second problem is the key itself. Without separators, different parts can run together. Class `com.a.Fo` with method `oRun` gives the same prefix as class `com.a.Foo` with method `Run`. Target `t1` on thread 23 and target `t12` on thread 3 both end in `t123`. Two unrelated methods can then steal each other's start, which produces records with the wrong name or wrong duration.

The third problem is growth. A start whose end never arrives stays in `openMethods` until `reset`. That happens when a method throws past the instrumented end, or when its end comes while the collector is stopped, since stopped calls return early. The `threads` map is documented as having no cap. Every thread that ever finishes a method keeps an entry, even after all of its methods have aged out of the 100 kept in `methods`. For an agent that runs as long as the app does, both are slow leaks. Thread ids can also be reused, so a stale entry can lend an old name to a new thread.

For pairing, I want ends matched to the most recent waiting start with the same key, so calls close inside out. I considered a map from key to a stack of starts. That makes the per-key lookup cheap, but it makes a global cap awkward, because "oldest waiting start" spans all keys. Instead I keep one list of waiting starts in arrival order, each stored with its key in a small private holder. Opening appends. Closing scans from the tail for the last entry with an equal key and removes it. Evicting the oldest is `remove(0)`. The list is capped at a new `MAX_OPEN_METHODS` of 200, so the scan is bounded and cheap, and the work already happens under the object's lock. With the recursion example, the end at 15 takes the start at 12 and the end at 20 takes the start at 10. That gives two records, 12–15 and 10–20, before `TimeUtils2.convert` is applied as before.

For the key, I join the four parts with a `|` separator. Java class and method names cannot contain that character, so the class/method boundary cannot shift. The thread id is the last part and is numeric, so a target name can no longer run into it. The key is only used in memory for pairing and is never sent or stored, so changing its shape touches no format anything else relies on.

The cap on waiting starts drops the oldest when a new start would exceed 200. If its end arrives later, it finds no match and is ignored, exactly like an end whose start predates `start` or `reset`. I extend the comment on unmatched ends to say so. Choosing the oldest as the victim matters because it is the start most likely to be orphaned for good. The newest starts are the ones whose ends are most likely still to come.

For threads, the rule I want is that `threads` holds exactly the threads that some retained method ran on. That is all `captureTrace` ever looks up, through `threads.get(method.threadId)`, so pruning to that set never loses a thread a snapshot would list. To get it, I change the order in `handleAppEvent`: add the new method first, and only when the list has gone past 100, drop the oldest through a helper. The helper removes index 0, checks whether any remaining method shares its thread id, and removes the thread entry if none does.

Adding first matters for one case. If the dropped method and the new one ran on the same thread, the new method is already in the list, so the thread keeps its entry and its original name. Between calls the list still holds at most 100 records, and all of this happens under the lock, so no reader sees 101. I rewrite the cap comment to say this.

In the helper I copy the dropped thread id into a local `long` before comparing. That way the comparison is numeric whether the bean field is a primitive or a boxed `Long`, and the map removal autoboxes to a `Long` key the same way the existing `put` does. The thread entry is still created right after the cap check with `containsKey`, so the first-start-supplies-the-name rule stands. I reword it to say it applies since the entry was made, and that a thread whose methods were all dropped is named afresh. That is also the right behaviour when an id has been reused.

The comments must follow. The file header says events are paired into records. I add that pairing is innermost first and that waiting starts, methods and threads are all bounded. The class javadoc gains the threads alongside the last 100 methods and requests. The `openMethods` javadoc changes from "keyed by … a second start with the same key replaces the first" to the new list semantics. The `threads` javadoc changes from "no cap, cleared only by reset" to the retention rule. `reset` still calls `openMethods.clear()`, which works unchanged on a list.

Nothing callers use changes. `handleAppEvent`, `captureTrace`, `reset` and the rest keep their signatures. `captureTrace` still filters with the same inclusive overlap test and still lists each thread once. Requests are untouched. The differences a caller sees are in snapshot contents: outer calls of recursive methods now appear, distinct methods no longer get crossed, a method whose start was dropped from the waiting list gets no record, and a thread whose methods were all dropped is named afresh, while `threadInfos` still lists only threads reached through retained methods.

A test should pin down several things. Nested starts and ends with the same class, method, target and thread must give two records with the right spans. The colliding pairs above (`com.a.Fo`/`oRun` against `com.a.Foo`/`Run`, and `t1`/23 against `t12`/3) must pair separately. After 201 starts with no ends, an end for the first start must be ignored while an end for the second still pairs. After 101 finished methods, where the first was the only one on its thread, `captureTrace` over all time must not list that thread, and the internal map should no longer hold it. Finally, when the dropped and the new method share a thread, that thread's name must still come from its earlier start.

@@ -1,7 +1,8 @@
 /*
  * Collects what page-load timing needs while started. Activity, fragment and H5 page events go to
- * their trackers, method start and end events are paired into timed method records with their
- * threads, and finished requests are recorded. captureTrace later picks the methods, threads and
+ * their trackers, method start and end events are paired, innermost first, into timed method
+ * records with their threads, and finished requests are recorded. Waiting starts, methods and
+ * threads are all bounded. captureTrace later picks the methods, threads and
  * requests that overlap a slow load's window. The method, thread and request stores are guarded by
  * this object's lock, while the started flag is volatile and checked unlocked; Holder gives one
  * shared instance.
@@ -32,20 +33,25 @@
 /**
  * Gathers page loads for the view service: activities and H5 pages in an ActivityViewTracker,
  * fragments in a FragmentViewTracker, and the app's finished methods and requests (the last 100
- * of each) for the trace of a slow load. Events are taken only while started.
+ * of each), with the threads those methods ran on, for the trace of a slow load. Events are
+ * taken only while started.
  */
 final class ViewDataCollector {
     private static final int MAX_TRACES = 100;
+    private static final int MAX_OPEN_METHODS = 200;
     private final ActivityViewTracker activityTracker = new ActivityViewTracker();
     private final FragmentViewTracker fragmentTracker = new FragmentViewTracker();
     /**
-     * Start events waiting for their end, keyed by class, method, target and thread id joined as
-     * one string; a second start with the same key replaces the first.
+     * Start events waiting for their end, oldest first, each with its key of class, method, target
+     * and thread id. An end is paired with the latest waiting start of the same key, so nested and
+     * recursive calls on one thread close inside out. At MAX_OPEN_METHODS waiting starts the oldest
+     * is dropped before another is added.
      */
-    private final Map<String, AppEvent> openMethods = new LinkedHashMap<String, AppEvent>();
+    private final List<OpenMethod> openMethods = new ArrayList<OpenMethod>();
     private final List<MethodInfoBean> methods = new ArrayList<MethodInfoBean>();
     /**
-     * One entry per thread id, with no cap, cleared only by reset.
+     * One entry per thread id that at least one retained method ran on; an entry goes when the
+     * last of its methods is dropped from the 100, and reset clears them all.
      */
     private final Map<Long, ThreadInfoBean> threads = new LinkedHashMap<Long, ThreadInfoBean>();
     private final List<NetworkInfoBean> requests = new ArrayList<NetworkInfoBean>();
@@ -88,15 +94,15 @@
         if (!started) {
             return;
         }
-        String key = event.getClassName() + event.getMethodName() + event.getTargetName() + event.getThreadId();
+        String key = methodKey(event);
         // Phase 0 opens a method; any other phase is taken as its end.
         if (event.getPhase() == 0) {
-            openMethods.put(key, event);
+            addOpenMethod(key, event);
             return;
         }
-        AppEvent start = openMethods.remove(key);
+        AppEvent start = takeOpenMethod(key);
         // An end with no matching start, such as one for a method begun before start or before a
-        // reset, is ignored.
+        // reset, or one whose start was dropped as the oldest of too many waiting, is ignored.
         if (start == null) {
             return;
         }
@@ -110,13 +116,15 @@
         method.threadId = start.getThreadId();
         method.type = start.getEventType();
         method.url = start.getUrl();
-        // At 100 records the oldest is removed before adding, so the list never exceeds 100.
-        if (methods.size() >= MAX_TRACES) {
-            methods.remove(0);
-        }
+        // Past 100 records the oldest is dropped right after adding, so between calls the list
+        // holds at most 100; its thread goes too unless another kept method, the new one
+        // included, ran there.
         methods.add(method);
-        // The first start seen on a thread supplies its name and type; later ones do not update
-        // them.
+        if (methods.size() > MAX_TRACES) {
+            dropOldestMethod();
+        }
+        // The first start seen on a thread since its entry was made supplies its name and type;
+        // later ones do not update them. A thread whose methods were all dropped is named afresh.
         if (!threads.containsKey(start.getThreadId())) {
             ThreadInfoBean thread = new ThreadInfoBean();
             thread.threadId = start.getThreadId();
@@ -124,6 +132,47 @@
             thread.threadType = start.getThreadType();
             threads.put(start.getThreadId(), thread);
         }
+    }
+
+    /**
+     * Class, method, target and thread id, joined with a separator so that neighbouring parts
+     * cannot run together into the key of another method.
+     */
+    private static String methodKey(AppEvent event) {
+        return event.getClassName() + "|" + event.getMethodName() + "|" + event.getTargetName() + "|"
+                + event.getThreadId();
+    }
+
+    /** Queues a start, first dropping the oldest waiting one when MAX_OPEN_METHODS are waiting. */
+    private void addOpenMethod(String key, AppEvent event) {
+        if (openMethods.size() >= MAX_OPEN_METHODS) {
+            openMethods.remove(0);
+        }
+        openMethods.add(new OpenMethod(key, event));
+    }
+
+    /** Removes and returns the latest waiting start with this key, or null if none waits. */
+    private AppEvent takeOpenMethod(String key) {
+        for (int i = openMethods.size() - 1; i >= 0; i--) {
+            OpenMethod open = openMethods.get(i);
+            if (open.key.equals(key)) {
+                openMethods.remove(i);
+                return open.event;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the oldest method and its thread, unless a remaining method ran on that thread. */
+    private void dropOldestMethod() {
+        MethodInfoBean dropped = methods.remove(0);
+        long droppedThread = dropped.threadId;
+        for (MethodInfoBean method : methods) {
+            if (method.threadId == droppedThread) {
+                return;
+            }
+        }
+        threads.remove(droppedThread);
     }
 
     synchronized void handleMetricEvent(MetricEvent event) {
@@ -228,6 +277,17 @@
         activityTracker.setH5PageSwitch(enabled);
     }
 
+    /** A start event waiting for its end, with the key it is paired by. */
+    private static final class OpenMethod {
+        final String key;
+        final AppEvent event;
+
+        OpenMethod(String key, AppEvent event) {
+            this.key = key;
+            this.event = event;
+        }
+    }
+
     static final class Holder {
         /**
          * The holder class is initialized on first access, so the instance is built lazily and
